The disk lookup for an incoming message's ID waits the same fixed pause between every try, and a TODO in the retry loop already asks for exponential backoff. In practice the system database usually receives the message shortly after we are told about it. Yet one missed first lookup always costs the full pause, which delays the quick-reply follow-up. The lookup should retry quickly at first and then wait longer each time, up to a cap, so quick writes are picked up almost at once and slow writes still get time. Existing callers of the public lookup must keep their current timing.

Right now `searchForDiskMessage` calls `lookupIncomingMessage` with `LOOKUP_TRIES` (3) and `LOOKUP_INTERVALS` (500 ms). The loop in `lookupIncomingMessage` does one lookup straight away. Before each later lookup it calls `pauseThread(maxBackoffLengthInMS)` with the same value every time. It stops as soon as `lookupMessageIDInternal` returns something other than -1L, or once `tryNo >= maxTriesNo`. So with the defaults the lookups run at about 0, 500 and 1000 ms, not counting query time, and then the task gives up. The TODO in the loop admits this is a stopgap. Even the parameter name, `maxBackoffLengthInMS`, reads like the cap of a growing pause rather than a fixed one.

The cost shows up in the common case. We are often notified before the system writes the inbox row, but the write usually follows soon after. Suppose the row appears 60 ms after the first lookup misses. Today the second lookup only happens after a full 500 ms pause, so the ID is known at about 500 ms. Only then does `onPostExecute` run the after-runnable, which for quick reply is the work that needs the ID. Almost all of that wait is wasted.

The fix is a pause that starts small, grows by a fixed factor on each retry, and never goes above a maximum. I will add a five-argument `lookupIncomingMessage` overload that takes an initial pause next to the existing maximum. The retry loop moves into it. The loop keeps its shape: one immediate lookup, a pause only before tries after the first, and the same break condition. The only difference is the length of each pause.

I also considered changing the meaning of the existing four-argument method, so that it treats its last argument as a cap and picks some starting value itself. I reject that. The method is public, and any caller that passes a fixed interval would suddenly get different, shorter pauses and a shorter total wait, and so might give up before a slow write lands. Instead, the four-argument method becomes a one-line delegation to the new overload, with the initial pause equal to the maximum. Since the pause starts at the cap, it can never grow, so every pause is exactly `maxBackoffLengthInMS`, as it is now. The quick-reply screen only builds the task and calls `execute`, so it is not affected by either signature.

I will put the pause arithmetic in its own small static function that takes the retry number, the initial pause and the maximum. Keeping it pure means the schedule can be tested without a content resolver or any sleeping. It also means both overloads get the same answer from the same code. The function starts from the smaller of the initial pause and the maximum, then doubles once per retry after the first, and stops growing when it reaches the maximum. It is package-private, so a test in the same package can call it without widening the class's public surface.

Overflow matters because both arguments are `long` values chosen by callers. Multiplying first and clamping afterwards could wrap around to a negative number for very large caps, and `Thread.sleep` rejects negative values. So the function compares the current pause with `maxBackoffLengthInMS / BACKOFF_MULTIPLIER` before multiplying. If the pause is already larger than that, it jumps straight to the maximum. With a cap of `Long.MAX_VALUE` the largest doubled value is still below the cap, so nothing wraps.

The defaults need new values because the growth changes the total wait. If I kept three tries, the pauses would be 50 and 100 ms, only 150 ms in all, which would give up far sooner than the current 1000 ms and miss slow writes. I will use an initial pause of 50 ms, a multiplier of 2, a cap of 500 ms (the old interval, now as the maximum), and six tries. The pauses are then 50, 100, 200, 400 and 500 ms, which is 1250 ms in total. So the worst case waits 250 ms longer than today before giving up, which is the price of catching a very slow write. The private `LOOKUP_INTERVALS` is renamed to `LOOKUP_MAX_BACKOFF` so the name matches its new role. Nothing outside the class can depend on a private constant.

Here is the first example under both schedules. The row appears 60 ms after the first miss. Today the lookups run at 0 and 500 ms, and the ID is found at about 500 ms. With the new schedule the lookups run at 0, 50 and 150 ms. The one at 50 ms still misses, and the one at 150 ms finds the row. The after-runnable fires roughly 350 ms sooner.

The second example is a slow write: the row appears at 1100 ms. Today the lookups at 0, 500 and 1000 ms all miss, so `lookupIncomingMessage` returns -1L. `doInBackground` then reports not found, and `onPostExecute` does not run the after-runnable. With the new schedule the lookups run at 0, 50, 150, 350, 750 and 1250 ms. The last one finds the row, the ID is written into the message, and the after-runnable runs.

Edge cases follow from the loop, which stays as it is. If `maxTriesNo` is 1 or less, the loop still does exactly one lookup with no pause, because the break test `tryNo >= maxTriesNo` holds on the first pass. An initial pause of zero stays zero, so retries run back to back. That is odd but harmless, and I will say so in the documentation rather than invent a floor. If the initial pause is larger than the maximum, it is clamped to the maximum. An interrupt during a pause is still logged and swallowed by `pauseThread`, and the lookup goes on to the next try. I am leaving that alone because the task is about the spacing of tries, not about cancellation.

The comments have to follow the new behaviour. The comment on the default constants says each lookup has a pause of `LOOKUP_INTERVALS` ms, which would become false, so it will describe the growing schedule and its concrete pauses instead. The class comment will mention that disk lookups back off. The javadoc on the four-argument method will say that its pauses are all the same length. The new overload's javadoc will explain how the initial pause, the multiplier and the maximum combine. The TODO goes away because it is now done. The comment on `searchForDiskMessage` will say it uses the growing schedule.

Things that do not change: `lookupMessageIDInternal` with its selection, sort order and cursor handling; `doInBackground`, including how it writes the found ID into the message; and `onPostExecute`. The return contract also stays the same: the first ID found, or -1L once the tries run out.

A test should pin down the schedule function directly. With an initial pause of 50 and a maximum of 500, retries 1 to 5 should give 50, 100, 200, 400 and 500, and retry 6 should still give 500. With an initial pause equal to the maximum, every retry should give the maximum, which pins the compatibility of the four-argument method. An initial pause of 800 with a maximum of 500 should give 500 from the first retry on. A maximum of `Long.MAX_VALUE` should never produce a negative pause, however high the retry number. A further test could stub the content resolver so that the row only appears on a given try, and check that the lookup returns the ID on that try and does not query again.

@@ -11,7 +11,9 @@
 import com.talvaren.client.util.SerialOperationAsyncTask;
 
 /**
- * Find the message id for an incoming message and update it accordingly. Then run the after runnable
+ * Find the message id for an incoming message and update it accordingly. Then run the after runnable.
+ * Disk lookups are retried with pauses that start short and grow, so a message that reaches the
+ * system database quickly is found quickly, while a slow write still gets time to land.
  */
 public final class FindMessageTask extends SerialOperationAsyncTask<IMessage, Void, Boolean> {
 
@@ -31,11 +33,19 @@
     public static final long HEADSTART = 1000L;
 
     /**
-     * Defaults for the disk lookup: at most LOOKUP_TRIES lookups, each with a pause of
-     * LOOKUP_INTERVALS ms.
-     */
-    private static final long LOOKUP_INTERVALS = 500L;
-    private static final int LOOKUP_TRIES = 3;
+     * Defaults for the disk lookup: at most LOOKUP_TRIES lookups. The first retry waits
+     * LOOKUP_INITIAL_BACKOFF ms, each further retry waits BACKOFF_MULTIPLIER times as long as the
+     * one before, and no single pause is longer than LOOKUP_MAX_BACKOFF ms. With these values the
+     * pauses are 50, 100, 200, 400 and 500 ms, 1250 ms in all.
+     */
+    private static final long LOOKUP_INITIAL_BACKOFF = 50L;
+    private static final long LOOKUP_MAX_BACKOFF = 500L;
+    private static final int LOOKUP_TRIES = 6;
+
+    /**
+     * Factor by which the pause between two lookups grows from one retry to the next.
+     */
+    private static final long BACKOFF_MULTIPLIER = 2L;
 
     private final Runnable mAfterRunnable; //The runnable to execute after we find the messageID
     private Context mContext;
@@ -98,25 +108,44 @@
     }
     
     /**
-     * locate the id of a message on disk
+     * locate the id of a message on disk, retrying with growing pauses
      * @param context
      * @param message
      */
     private static long searchForDiskMessage(Context context, IMessage message) {
         //Find the message id by searching the disk for a message
-        return lookupIncomingMessage(context, message, LOOKUP_TRIES, LOOKUP_INTERVALS);
+        return lookupIncomingMessage(context, message, LOOKUP_TRIES,
+                LOOKUP_INITIAL_BACKOFF, LOOKUP_MAX_BACKOFF);
     }
     
     /**
      * This methods lookups up the incoming underlying ID for a message. Since we may get notified of incoming messages before the system Database
      * we have to wait certain amount of time for the message to be written to the system DB. What we do here is we lookup the message, sleep for a couple 
-     * of ticks if we can't find it and then try again.
+     * of ticks if we can't find it and then try again. Every pause between two lookups is maxBackoffLengthInMS long; the pauses do not grow.
      * @param context
      * @param lookupMessage
      * @param maxTriesNo
      * @param maxBackoffLengthInMS
      */
     public static long lookupIncomingMessage(Context context, IMessage lookupMessage, int maxTriesNo, long maxBackoffLengthInMS) {
+        // Starting at the maximum means the pause can never grow, so every pause is the maximum
+        return lookupIncomingMessage(context, lookupMessage, maxTriesNo, maxBackoffLengthInMS, maxBackoffLengthInMS);
+    }
+
+    /**
+     * Looks up the incoming underlying ID for a message like the method above, but with exponential backoff between
+     * the lookups. The first retry waits initialBackoffInMS, each further retry waits BACKOFF_MULTIPLIER times as long
+     * as the one before, and no pause is longer than maxBackoffLengthInMS. A message that is written to the system DB
+     * shortly after we got notified is therefore found after a short pause, while a slow write still gets time.
+     * An initial pause of zero means the lookups are retried without pausing.
+     * @param context
+     * @param lookupMessage
+     * @param maxTriesNo at most this many lookups are done; at least one lookup is always done
+     * @param initialBackoffInMS pause before the second lookup
+     * @param maxBackoffLengthInMS upper bound for any single pause
+     */
+    public static long lookupIncomingMessage(Context context, IMessage lookupMessage, int maxTriesNo,
+            long initialBackoffInMS, long maxBackoffLengthInMS) {
         //wait until this messageposted is written to disk because we need the DBID to write the correct address later
         int tryNo = 0; //actual try number
         long _ID = -1L;
@@ -125,8 +154,7 @@
         while (true) {
             ++tryNo;
             if (tryNo > 1) {
-                //TODO: implement expontential backoff algorithm instead of just waiting for a minimum!
-                pauseThread(maxBackoffLengthInMS);
+                pauseThread(backoffForRetry(tryNo - 1, initialBackoffInMS, maxBackoffLengthInMS));
             }
             _ID = lookupMessageIDInternal(context, lookupMessage);
             if (_ID != -1L || tryNo >= maxTriesNo) {
@@ -144,6 +172,29 @@
         } catch (InterruptedException e) {
             Logger.log(e);
         }
+    }
+
+    /**
+     * Length of the pause before a given retry. The first retry waits initialBackoffInMS, each later
+     * retry waits BACKOFF_MULTIPLIER times as long as the one before, and no pause is longer than
+     * maxBackoffLengthInMS. When the initial pause is not shorter than the maximum, every pause is
+     * the maximum.
+     * @param retryNo 1 for the pause before the second lookup, 2 before the third, and so on
+     * @param initialBackoffInMS
+     * @param maxBackoffLengthInMS
+     */
+    static long backoffForRetry(int retryNo, long initialBackoffInMS, long maxBackoffLengthInMS) {
+        long pause = Math.min(initialBackoffInMS, maxBackoffLengthInMS);
+        for (int i = 1; i < retryNo && pause < maxBackoffLengthInMS; i++) {
+            // Compare against max / multiplier first so that growing the pause can never overflow
+            if (pause > maxBackoffLengthInMS / BACKOFF_MULTIPLIER) {
+                pause = maxBackoffLengthInMS;
+            }
+            else {
+                pause = pause * BACKOFF_MULTIPLIER;
+            }
+        }
+        return pause;
     }
     
     /**
